The renderer rule tests claim to check the edge rules for a flow type key, but each test only looks at the first flow object of that type in the sample. If any later swimlane flow or EPC control flow draws the wrong arrow, a start arrow, or has no drain, the tests still pass. They also fail in unhelpful ways when the sample resource is missing or has no object of the wanted type. The rules should be checked for every flow of the type. Any failure should name the flow and the sample problem behind it.

Today each test calls `sample` to import a sample file, filters its presentation objects by type key with `objectsOf`, and then calls `get(0)`. Only that one object gets a renderer, is initialised and is asserted on. The header comment says so openly ("picks the first flow object of a given type key"), and so does the comment in the swimlane test. But the class Javadoc presents these as the rules of the renderers registered per type key. A rule that is checked on one object out of many is not really checked. In `controlFlowDrawsOneArrowAtItsDrain` the property is clearly meant for every control flow: one arrow, at the drain, and the drain is an event or a function. Yet a second control flow that ends in a connector, or one with a start decoration, would go unnoticed.

That is the weakness I want to close. Every object of the type key in the sample should be run through the same assertions. Each failure message should say which flow broke the rule, by type key and by its index in the filtered list, so that a failure among a dozen flows can be traced.

The failure modes around the loop matter too. When a sample holds no object of the type, `get(0)` throws an IndexOutOfBoundsException. The test reports that as an error, not an assertion failure, and the message is only an index and a size. I want a real assertion failure that says "sample has no SL_OT_FLOW object" or the same for EPK_CONTROL_FLOW. I add a small helper next to `objectsOf` that calls it and asserts the list is not empty. I leave `objectsOf` itself as it is, since returning an empty list is a reasonable answer for a filter. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

`sample` has the same problem one level up. `getResourceAsStream` returns null for a resource that is not on the classpath. That null goes into `ProjectXmlImporter.unwrapGzipStream`, where it probably blows up with a NullPointerException. The catch block then wraps that in a RuntimeException inside the transaction. Whatever `runInTransaction` does with it, the resource name never shows up in the message. I check the resource with `getResource` on the same class loader before the transaction starts. That way the assertion is not raised inside the lambda, where the transaction wrapper might treat it in ways I would rather not depend on.

After the import, `out[0].getAnyPresentation()` is dereferenced straight away. A null project would show up there as a bare NullPointerException, and a null presentation only later as one in `objectsOf`. Two `assertNotNull` calls with the resource name make those cases clear too.

In the swimlane test, the arrowhead rules go inside the loop with a per-flow message. They cover the TriangleDownMarker end decoration of 12 by 12, stroke and fill equal to the line colour, no start decoration, and non-null source and target objects. The stroke width check is the one I keep on the first flow only. Its comment says "not bold: the base line width stays", and that describes a styling property of that particular object, not a rule of the renderer. I do not know whether other flows in the swimlane sample are drawn bold. Requiring 1.0 for all of them could turn a styling choice in the sample data into a false failure. So the width assertion stays exactly as strong as it is, guarded by `i == 0`, with the comment saying why. No check is dropped or loosened.

In the control-flow test the loop covers the 6.0 width of the TriangleDownMarker, the absent start decoration, and the drain type. I also fetch the drain once and assert that it is non-null before reading its type. At present a flow without a target would fail with a NullPointerException on `getPresentationObjectType()`. With the check it fails with "EPK_CONTROL_FLOW #n has no drain". The type assertion's message still shows the actual key, as the comment promises, now with the flow prefix, for example "EPK_CONTROL_FLOW #3 drains into EPK_XOR".

Take a swimlane sample with three SL_OT_FLOW objects where the third one draws no arrow. Under the present lines only index 0 is rendered, every assertion holds and the test passes. Under the new lines the loop reaches index 2. `assertTrue("SL_OT_FLOW #2", renderer.endDecoration instanceof TriangleDownMarker)` fails, and the report names the third flow.

Now take an EPC sample renamed so that "epk_sample.cubettoxml" no longer resolves. Under the present lines the stream is null, and the failure is some wrapped exception from inside the importer. Under the new lines `sample` fails immediately with "sample resource not found: epk_sample.cubettoxml", before any database work.

The header comment has to change with this, because "picks the first flow object" becomes false. I reword it to say that every flow object of the type key is taken and that a renderer is built for each. The part about the renderer being built with null and initialised on its own, with no layouter or canvas, stays true and stays. The sentence about `freshHome` being the shared setup is untouched. `freshHome` itself does not change, so the other test classes that call `DiagramRendererRulesTest.freshHome()` keep getting the same fresh temporary home and the same FX platform handling.

One edge case is the order of the flows. `objectsOf` keeps the order of `getPresentationObjects()`, so index 0 in the loop is the same object the present test picks. That keeps the first-flow width check on exactly the object it was written against. The indices in the messages follow that order, which is stable for a given import.

Each iteration builds a fresh renderer with `new FlowEdge(null, flow)` or `new ControlFlowEdge(null, flow)` and calls `initialize()` before any field is read. So nothing is shared between iterations, and each flow is judged on its own.

@@ -1,13 +1,15 @@
 /*
- * Imports the swimlane and EPC samples into the database and picks the first flow object of a
- * given type key. It builds that flow's edge renderer directly, with null as the first argument,
- * and calls initialize. The test then reads the renderer's decoration, colour and width fields. No
- * layouter or canvas is involved, so only what the renderer sets up by itself is checked. The
+ * Imports the swimlane and EPC samples into the database and takes every flow object of a given
+ * type key. For each it builds that flow's edge renderer directly, with null as the first
+ * argument, and calls initialize. The test then reads the renderer's decoration, colour and width
+ * fields. No layouter or canvas is involved, so only what the renderer sets up by itself is
+ * checked. The
  * freshHome setup here is also the shared setup that other test classes call.
  */
 package fentaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
     }
 
     private static Presentation sample(String resource) {
+        // A missing resource would otherwise only surface as a null stream deep inside the import.
+        assertNotNull("sample resource not found: " + resource,
+                DiagramRendererRulesTest.class.getClassLoader().getResource(resource));
         // The one-element array carries the imported project out of the transaction lambda.
         Project[] out = new Project[1];
         DatabaseSession.getInstance().runInTransaction(() -> {
@@ -65,7 +70,10 @@
                 throw new RuntimeException(e);
             }
         });
-        return out[0].getAnyPresentation();
+        assertNotNull("no project imported from " + resource, out[0]);
+        Presentation presentation = out[0].getAnyPresentation();
+        assertNotNull("no presentation in " + resource, presentation);
+        return presentation;
     }
 
     private static List<PresentationObject> objectsOf(Presentation presentation, String typeKey) {
@@ -78,43 +86,63 @@
         return result;
     }
 
+    private static List<PresentationObject> requiredObjectsOf(Presentation presentation, String typeKey) {
+        List<PresentationObject> result = objectsOf(presentation, typeKey);
+        assertFalse("sample has no " + typeKey + " object", result.isEmpty());
+        return result;
+    }
+
     @Test
     public void swimlaneFlowEndsInAnArrowOfItsLineColour() {
         Presentation lanes = sample("swimlanes_sample.cubettoxml");
-        // Only the first SL_OT_FLOW object is inspected; a sample without one fails here with an
-        // index error.
-        PresentationObject flow = objectsOf(lanes, "SL_OT_FLOW").get(0);
-        FlowEdge renderer = new FlowEdge(null, flow);
-        // The decoration, colour and width fields are read only after initialize has run.
-        renderer.initialize();
+        // Every SL_OT_FLOW object of the sample is inspected; a sample without one fails with a
+        // message naming the type key.
+        List<PresentationObject> flows = requiredObjectsOf(lanes, "SL_OT_FLOW");
+        for (int i = 0; i < flows.size(); i++) {
+            PresentationObject flow = flows.get(i);
+            String which = "SL_OT_FLOW #" + i;
+            FlowEdge renderer = new FlowEdge(null, flow);
+            // The decoration, colour and width fields are read only after initialize has run.
+            renderer.initialize();
 
-        assertTrue(renderer.endDecoration instanceof TriangleDownMarker);
-        assertEquals(12.0f, renderer.endDecoration.width, 0.0f);
-        assertEquals(12.0f, renderer.endDecoration.height, 0.0f);
-        // Both the stroke and the fill of the arrowhead equal the line colour, so the arrow is
-        // solid in that colour.
-        assertEquals(renderer.strokeColor, renderer.endDecoration.strokeColor);
-        assertEquals(renderer.strokeColor, renderer.endDecoration.fillColor);
-        assertNull(renderer.startDecoration);
-        // not bold: the base line width stays
-        assertEquals(1.0f, renderer.strokeWidth, 0.0f);
-        assertNotNull(renderer.getSourceObject(flow));
-        assertNotNull(renderer.getTargetObject(flow));
+            assertTrue(which, renderer.endDecoration instanceof TriangleDownMarker);
+            assertEquals(which, 12.0f, renderer.endDecoration.width, 0.0f);
+            assertEquals(which, 12.0f, renderer.endDecoration.height, 0.0f);
+            // Both the stroke and the fill of the arrowhead equal the line colour, so the arrow is
+            // solid in that colour.
+            assertEquals(which, renderer.strokeColor, renderer.endDecoration.strokeColor);
+            assertEquals(which, renderer.strokeColor, renderer.endDecoration.fillColor);
+            assertNull(which, renderer.startDecoration);
+            if (i == 0) {
+                // not bold: the base line width stays. This is a property of the sample's first
+                // flow, not a rule of the renderer, so it is not required of the others.
+                assertEquals(which, 1.0f, renderer.strokeWidth, 0.0f);
+            }
+            assertNotNull(which, renderer.getSourceObject(flow));
+            assertNotNull(which, renderer.getTargetObject(flow));
+        }
     }
 
     @Test
     public void controlFlowDrawsOneArrowAtItsDrain() {
         Presentation epc = sample("epk_sample.cubettoxml");
-        PresentationObject flow = objectsOf(epc, "EPK_CONTROL_FLOW").get(0);
-        ControlFlowEdge renderer = new ControlFlowEdge(null, flow);
-        renderer.initialize();
+        List<PresentationObject> flows = requiredObjectsOf(epc, "EPK_CONTROL_FLOW");
+        for (int i = 0; i < flows.size(); i++) {
+            PresentationObject flow = flows.get(i);
+            String which = "EPK_CONTROL_FLOW #" + i;
+            ControlFlowEdge renderer = new ControlFlowEdge(null, flow);
+            renderer.initialize();
 
-        assertTrue(renderer.endDecoration instanceof TriangleDownMarker);
-        assertEquals(6.0f, renderer.endDecoration.width, 0.0f);
-        assertNull(renderer.startDecoration);
-        // The drain is the flow's target object. Its type key must be one of the two EPC node
-        // kinds, and the failure message shows the actual key.
-        String drainType = renderer.getTargetObject(flow).getPresentationObjectType().getName("key");
-        assertTrue(drainType, "EPK_EVENT".equals(drainType) || "EPK_FUNCTION".equals(drainType));
+            assertTrue(which, renderer.endDecoration instanceof TriangleDownMarker);
+            assertEquals(which, 6.0f, renderer.endDecoration.width, 0.0f);
+            assertNull(which, renderer.startDecoration);
+            // The drain is the flow's target object. Its type key must be one of the two EPC node
+            // kinds, and the failure message shows the flow and the actual key.
+            PresentationObject drain = renderer.getTargetObject(flow);
+            assertNotNull(which + " has no drain", drain);
+            String drainType = drain.getPresentationObjectType().getName("key");
+            assertTrue(which + " drains into " + drainType,
+                    "EPK_EVENT".equals(drainType) || "EPK_FUNCTION".equals(drainType));
+        }
     }
 }
